The afktracker threshold subcommand takes a number of seconds with a lower limit but no upper one, and stores the value in ticks. A very large number passes as valid input, but its tick count no longer fits in an Int. The threshold can then become negative or only a few ticks long, or the command can claim that the value is already set. Please make the command refuse any number of seconds that cannot be represented in ticks, with an ordinary argument error and no change to the threshold. Every value that converts correctly today must keep working.

The `seconds` argument is declared as `IntegerArgumentType.integer(1)`, which sets a minimum of 1 and leaves the maximum at whatever an Int can hold. The executor then computes `newInput` as the parsed integer times 20. Both operands are Int, so Kotlin does the multiplication in 32 bits and wraps silently when the product exceeds 2147483647. Nothing between the parse and the comparison with `original` notices that this has happened.

The largest input that converts correctly is 107374182 seconds, which gives 2147483640 ticks. One second more, 107374183, should give 2147483660 ticks but wraps to -2147483636. Going further up, 214748365 seconds wraps all the way round to 4 ticks, so somebody asking for a threshold of several years gets a fifth of a second. According to the header comment, the setter changes the `ModConfig` value and hands the old and new tick counts to `ModEvents`, so a wrapped number does not stay local to this executor. What the AFK check does with a negative threshold still has to be checked, but it is probably nothing useful.

The equality test is affected as well. With the default of 2400 ticks, entering 1073741944 seconds produces a product that wraps to exactly 2400. The executor therefore takes the `config_same` branch and tells the user that the value is already set, although the number typed is nowhere near 120. That case shows why looking for a negative result after the multiplication is not enough: wrapped products can be positive and look plausible.

I want the limit on the argument itself, because the minimum is already there and brigadier enforces both in the same step. `IntegerArgumentType.integer` has a form that takes a minimum and a maximum, and a number above the maximum fails during parsing with brigadier's own too-high error, which states the limit. The executor is never entered, so the stored threshold cannot change, and I need no new translation key. Under the new lines, 107374183, 214748365 and 1073741944 are all rejected this way, while 107374182 still yields 2147483640 and 120 still yields 2400.

I considered three alternatives. `Math.multiplyExact` would detect the overflow, but it throws an `ArithmeticException` inside the executor, which is a poor way to tell a user that the number is too big. Clamping to the maximum would store something other than what was typed. Computing in Long would only postpone the problem, because `newInput` is compared with, and replaces, a tick count that the rest of the mod most likely handles as an Int.

The maximum should be derived rather than typed in as a bare number. I introduce `TICKS_PER_SECOND` and define `MAX_THRESHOLD_SECONDS` as `Int.MAX_VALUE / TICKS_PER_SECOND`. Integer division rounds down, so the limit is the last value whose product fits. The conversion moves into a small private `secondsToTicks`, which uses the same constant, so the limit and the multiplication cannot drift apart. The comment above the equality test gains a sentence about why a match can now be trusted, and the header comment describes the cap, since its account of return values covers only input that reaches an executor.

The rest of the behaviour around this argument stays put. The minimum is still 1, the permission check on the argument is unchanged, and the argument keeps the name `seconds`. `AFKTimeTracker.kt` only calls `ModCommands.initialize()`, whose signature does not change. The one difference a user can notice is that numbers above 107374182 now fail with an argument error. One thing remains to be checked: if other code adds the threshold to a running tick counter, a value near the maximum could overflow there. I do not pick a lower limit here, because that would refuse values that convert correctly today.

A test should pin both sides of the boundary by parsing the command through a dispatcher. 107374182 should be accepted and stored as 2147483640 ticks, and 107374183 should fail to parse and leave the threshold as it was. I would also include 1073741944 against a threshold of 2400, because it must produce the argument error and not the `config_same` message. Finally, 120 against 2400 should still return 0 through the equality branch, which shows that the genuine match is intact.

@@ -5,6 +5,10 @@
  * change also hands the old and new tick counts to ModEvents. Neither setter calls
  * ModConfig.saveConfig here. Executors return 1 on success and 0 when the requested value already
  * matches the current one.
+ *
+ * A threshold is typed in seconds but stored in ticks, so its argument is capped at the largest
+ * number of seconds whose tick count fits in an Int. A larger number is rejected while the command
+ * is parsed, so the executor does not run and the stored threshold stays as it was.
  */
 package com.cyrerio.afktimetracker.commands
 
@@ -19,6 +23,14 @@
 import net.minecraft.class_2561
 
 object ModCommands {
+    // Thresholds are typed in seconds and stored in ticks.
+    private const val TICKS_PER_SECOND = 20
+
+    // The largest number of seconds that secondsToTicks can convert without overflowing an Int.
+    // The division rounds down, so the tick count for this value still fits and the tick count
+    // for the next higher value does not.
+    private const val MAX_THRESHOLD_SECONDS = Int.MAX_VALUE / TICKS_PER_SECOND
+
     fun initialize() {
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             dispatcher.register(
@@ -35,13 +47,16 @@
                             context.source.method_9226({ class_2561.method_43469("command.afk-time-tracker.threshold", Utils.formatTicks(ModConfig.THRESHOLD_AFK_TIME)) }, false)
                             1
                         }
-                        .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1))
+                        // Without the upper bound, a huge number of seconds would wrap around to a
+                        // negative or very short threshold when it is converted to ticks.
+                        .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1, MAX_THRESHOLD_SECONDS))
                             .requires { it.method_75037().hasPermission(class_12099.field_63209) }
                             .executes { context ->
-                                val newInput = IntegerArgumentType.getInteger(context, "seconds") * 20
+                                val newInput = secondsToTicks(IntegerArgumentType.getInteger(context, "seconds"))
                                 val original = ModConfig.THRESHOLD_AFK_TIME
                                 // The comparison is in ticks, so entering 120 against the default
-                                // 2400 takes this branch and nothing changes.
+                                // 2400 takes this branch and nothing changes. The argument's upper
+                                // bound rules out a wrapped tick count that matches by accident.
                                 if (newInput == original) {
                                     context.source.method_9213(class_2561.method_43471("command.afk-time-tracker.config_same"))
                                     return@executes 0
@@ -89,4 +104,10 @@
             )
         }
     }
+
+    // Only safe for values up to MAX_THRESHOLD_SECONDS. The "seconds" argument enforces that limit
+    // before its executor runs, so the product is not checked again here.
+    private fun secondsToTicks(seconds: Int): Int {
+        return seconds * TICKS_PER_SECOND
+    }
 }
